Once an account is locked after repeated failed logins, the provider unlocks it automatically after exactly one hour. That hour is hard-coded in the authentication flow, so deployments cannot lengthen or shorten it. Sites that want locked accounts to stay locked until someone unlocks them deliberately also have no way to turn automatic unlocking off. Make the lockout duration configurable in the same way as the provider's other settings. Keep one hour as the default, so existing configurations behave exactly as today, and let a non-positive duration disable automatic unlocking.

Today, when `securityService.getUser` returns a principal whose `isAccountLocked()` is true, `authenticate` compares `System.currentTimeMillis()` against `authUser.getAccountLockDate().getTime() + (1000*60*60)`. If the current time is strictly greater, it calls `unlockAccount()` and sets `accountWasUnlocked`. Otherwise it throws an `AccountLockedException` with "Account locked.", which the outer catch wraps in an `AuthenticationServiceException`. The only statement of how long a lock lasts is that inline literal. The class Javadoc speaks of "the lockout duration" as if it were a setting, but nothing lets anyone change it.

The provider is already configured through plain setters: `setEnableCacheModeForNonLocalEnvironments`, `setRestrictInactiveUsers`, and the service setters. The natural shape is another property of the same kind. It gets a field that defaults to one hour, a getter and a setter in milliseconds, and a convenience setter in minutes, because that is the unit people actually think in when they write configuration. The default is a public constant, so tests and configuration can refer to the stock value instead of repeating the arithmetic.

I am not moving the duration into `SecurityService` or `EnvironmentParamService`. The lock itself is decided elsewhere: `updateFailedLogin` returns whether the account has just become locked. The unlock-on-expiry decision, however, lives entirely in this provider, so the knob belongs next to it. Pushing it into another service would mean changing interfaces this class only calls.

For the "never auto-unlock" case I want a value that needs no extra flag. A duration of zero or less makes no sense as a real lockout period. Zero would mean "unlock immediately", which amounts to having no lock, and that is not a useful configuration. So a non-positive duration means the lock never expires here. The account stays locked until something else clears it, and every attempt gets "Account locked.", as a locked account does today within its hour.

The check moves into a small private method, `isLockoutExpired`. It returns false right away when the duration is non-positive. Otherwise it computes how long the account has been locked, as the current time minus the lock date's time, and returns whether that is strictly greater than the duration. Writing it as a subtraction rather than the present `lockDate + duration` matters once the duration is configurable. If someone sets a very large value such as `Long.MAX_VALUE` to mean "effectively forever", the addition would overflow to a negative number. The current time would then compare as greater, and the account would unlock at once, the opposite of the intent. The subtraction of two realistic epoch times cannot overflow, so a huge duration simply never expires.

The comparison stays strict, as it is now. With the default duration, an attempt at exactly lock time plus 3600000 milliseconds is still refused. Only attempts after that point unlock. The `accountWasUnlocked` bookkeeping stays the same. It is still set only when the account is actually unlocked, so `handleFailedLogin` keeps reporting bad credentials rather than a fresh lock for a wrong password right after the automatic unlock.

One behavioural detail changes only in the new mode. When automatic unlocking is disabled, the method no longer reads `getAccountLockDate()` at all, so a locked principal without a lock date does not trip over it. With any positive duration, including the default, the lock date is read exactly as before. I leave that path alone deliberately, because guarding it is a separate concern from this option.

The minutes setter takes an `int` and multiplies by `1000L * 60`. Because the multiplication is done in `long`, even `Integer.MAX_VALUE` minutes stays well inside range, and negative or zero minutes map to the disabled mode in the same way. The milliseconds setter accepts any `long` without validation. That matches the other setters here, and every value has a defined meaning.

Two worked examples. Suppose an account was locked 30 minutes before the attempt. Under the present lines and under the new default, 1800000 is not greater than 3600000, so `AccountLockedException` "Account locked." is thrown and wrapped. With the duration set to 15 minutes, today's code still refuses. The new code finds 1800000 greater than 900000, unlocks, and goes on to the LDAP check.

Now suppose the account was locked two hours ago. Today it unlocks because 7200000 exceeds 3600000, and so does the new default. With the duration set to 0, the new code keeps it locked and throws "Account locked." regardless of how much time has passed.

Existing callers are unaffected. The test setup builds the provider with the security service, helper, LDAP service, environment lambda and cache-mode flag, and never touches a lockout setting. The field's default keeps the one-hour behaviour for all of those paths. `supports`, the pass-through for tokens already logged in, and the null return for other token types do not depend on this code.

The documentation has to follow. The class-level Javadoc line about the lockout duration should say that the duration is configurable, defaults to one hour, and that a non-positive value disables automatic unlocking. The inline comment above the check currently reads "check if lock time has passed". It should describe the configured duration and the disabled case instead.

Tests should pin down several cases. The default duration still refuses at 30 minutes and unlocks after more than an hour. A shorter configured duration unlocks earlier, and a longer one refuses longer. The minutes setter produces the same result as the equivalent milliseconds. A duration of zero or less keeps an old lock in place. A very large duration never unlocks instead of wrapping around. A test should also confirm that a wrong password right after a configured-duration unlock still yields the credential error, not a new lock error.

Nothing else in the flow changes. The LDAP verification, the cached-hash fallback, role selection, `prepareAuthUser`, the construction of the result token and `updateSuccessfulLogin` all run exactly as before once the lock check has passed. The exception texts are untouched.

@@ -22,18 +22,28 @@
 
 public class LdapAuthenticationProviderImpl extends AbstractComponent implements AuthenticationProvider{
 
+	/**
+	 * Default time a locked account stays locked before it is unlocked automatically on the next
+	 * login attempt: one hour.
+	 */
+	public static final long DEFAULT_ACCOUNT_LOCKOUT_DURATION_MILLIS = 1000L * 60 * 60;
+
 	private LdapPersonService ldapPersonService = null;
 	private SecurityService securityService = null;
 	private boolean enableCacheModeForNonLocalEnvironments = false;
 	private EnvironmentParamService environmentParamService;
 	private boolean restrictInactiveUsers = false;
 	private AuthUserHelper authUserHelper;
+	// A value of zero or less disables the automatic unlock.
+	private long accountLockoutDurationMillis = DEFAULT_ACCOUNT_LOCKOUT_DURATION_MILLIS;
 	
 	/**
 	 * This method populates and returns an AuthenticationToken for a passed-in AuthenticationToken<br />
 	 * only if the authentication succeeds and the user account is not locked<br /> 
 	 * user is loaded (keyed on the passed in user id)<br />
 	 * if user is found but in a locked status and the lockout duration has expired, the account is unlocked<br />
+	 * the lockout duration is configurable and defaults to one hour; a duration of zero or less
+	 * keeps a locked account locked until it is unlocked elsewhere<br />
 	 * user's password is verified against LDAP, or against the cached password hash
 	 * if LDAP is unavailable and cache mode is allowed<br />
 	 * roles are populated onto the authentication object<br />
@@ -61,8 +71,9 @@
 				if(authUser != null) {
 					//check for an unlocked account
 					if(authUser.isAccountLocked()) {
-						// if locked, check if lock time has passed
-						if(System.currentTimeMillis() > authUser.getAccountLockDate().getTime() + (1000*60*60) ) {
+						// if locked, check if the configured lockout duration has passed; a
+						// non-positive duration keeps the account locked until it is unlocked elsewhere
+						if(isLockoutExpired(authUser)) {
 							authUser.unlockAccount();
 							// This is remembered so that a wrong password right after the
 							// automatic unlock reports bad credentials rather than a new lock.
@@ -160,6 +171,20 @@
 			failureMessage = "Invalid User Id or Password.";
 		throw new CredentialException(failureMessage);
 	}
+	/**
+	 * Answers whether the lock on a locked account has run longer than the configured lockout
+	 * duration. The elapsed time is compared rather than adding the duration to the lock date, so
+	 * that a very large duration cannot wrap around and unlock the account early.
+	 */
+	private boolean isLockoutExpired(UserPrincipal<?> authUser)
+	{
+		if (accountLockoutDurationMillis <= 0) {
+			// automatic unlocking is disabled
+			return false;
+		}
+		long lockedForMillis = System.currentTimeMillis() - authUser.getAccountLockDate().getTime();
+		return lockedForMillis > accountLockoutDurationMillis;
+	}
 	public boolean supports(Class<?> aClass) {
 		return AuthenticationToken.class.isAssignableFrom(aClass);
 	}
@@ -203,4 +228,25 @@
 	public void setAuthUserHelper(AuthUserHelper authUserHelper) {
 		this.authUserHelper = authUserHelper;
 	}
+	/**
+	 * Returns how long, in milliseconds, a locked account stays locked before it is unlocked
+	 * automatically; zero or less means it is never unlocked automatically.
+	 */
+	public long getAccountLockoutDurationMillis() {
+		return accountLockoutDurationMillis;
+	}
+	/**
+	 * Sets how long, in milliseconds, a locked account stays locked before the next login attempt
+	 * unlocks it. Defaults to one hour. A value of zero or less disables the automatic unlock.
+	 */
+	public void setAccountLockoutDurationMillis(long accountLockoutDurationMillis) {
+		this.accountLockoutDurationMillis = accountLockoutDurationMillis;
+	}
+	/**
+	 * Convenience setter for the lockout duration in minutes. A value of zero or less disables the
+	 * automatic unlock.
+	 */
+	public void setAccountLockoutDurationMinutes(int accountLockoutDurationMinutes) {
+		this.accountLockoutDurationMillis = accountLockoutDurationMinutes * 1000L * 60;
+	}
 }
